When PDF conversion fails, the console excerpt always covers the same spot in the merged HTML. It usually misses the faulty line and is empty for short documents. Show the lines around the reported parse error, or still something useful when no position is known.

When rendering throws, the catch block calls printLinesAround with the constants 370 and 20, so the excerpt has nothing to do with the failure itself. The comment on printLinesAround promises the lines around the error, which holds only if the error happens to sit near line 370. Short documents fare worse: the start is computed from the target alone and only the end is capped by the file length. With fewer than 350 lines the start lies past the end, and only the two banner lines appear.

The position is probably already in the exception. Malformed markup normally surfaces as a SAXParseException, which carries a line number, and the renderer probably wraps it in exceptions of its own. I therefore walk the cause chain from the caught exception and take the line number of any SAXParseException that has a positive one. Picking the number out of the message text would be fragile, since wording differs between parsers. Whether the installed renderer version keeps the cause still has to be checked; if it does not, 370 remains the starting value, so long documents print what they print today.

Take a 120-line document with an error on line 42. At present start is 350 and end is 120, so no source line is printed; with the reported line the window runs from 22 to 62. In a 900-line document with an error on line 812, the present window is 350 to 390, and the new one is 792 to 832.

The target also has to be limited to the number of lines read. A parser can report an unclosed element one line past the last one when the file ends in a newline, and the 370 fallback can exceed a short file. For 120 lines without a known position, the window becomes 100 to 120. An empty file still prints only the banners. The banner should name the limited line so that it matches the excerpt. The same exception is still rethrown, so PdfExportWizard sees no difference in how exportPdf fails. A test should capture the console for a short malformed document, check that the faulty line appears, and cover an error reported just past the end.

@@ -2,8 +2,9 @@
  * Renders a merged HTML file to PDF with openhtmltopdf and, as a separate step, can cut a finished
  * PDF down to a page limit with PDFBox. exportPdf checks its inputs, reads the HTML as UTF-8 and
  * resolves relative resources against baseDir. It extracts two font files through FontResource and
- * streams the result into outPdf. If rendering fails, it prints a fixed window of the HTML to the
- * console and rethrows the exception.
+ * streams the result into outPdf. If rendering fails, it prints the HTML around the reported parse
+ * error (or around a default line when no position is known) to the console and rethrows the
+ * exception.
  */
 package kr.co.galnetra.epub.solution.export;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.xml.sax.SAXParseException;
 
 public final class PdfExportService {
 
@@ -59,7 +61,15 @@
 			builder.run();
 		} catch (Exception ex) {
 			System.out.println("PDF 변환 실패 파일: " + mergedHtml.getAbsolutePath());
-			printLinesAround(mergedHtml, 370, 20);
+			// The parse error may be wrapped, so the whole cause chain is searched for its line.
+			// 370 is used only when no line number is reported.
+			int errorLine = 370;
+			for (Throwable t = ex; t != null; t = t.getCause()) {
+				if (t instanceof SAXParseException && ((SAXParseException) t).getLineNumber() > 0) {
+					errorLine = ((SAXParseException) t).getLineNumber();
+				}
+			}
+			printLinesAround(mergedHtml, errorLine, 20);
 			throw ex;
 		}
 	}
@@ -71,10 +81,12 @@
 		try {
 			List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
 
-			int start = Math.max(1, targetLine - radius);
-			int end = Math.min(lines.size(), targetLine + radius);
+			// A target past the end of the file falls back to the last line.
+			int line = Math.min(targetLine, lines.size());
+			int start = Math.max(1, line - radius);
+			int end = Math.min(lines.size(), line + radius);
 
-			System.out.println("===== DEBUG XHTML around line " + targetLine + " =====");
+			System.out.println("===== DEBUG XHTML around line " + line + " =====");
 
 			for (int i = start; i <= end; i++) {
 				System.out.printf("%5d | %s%n", i, lines.get(i - 1));
